Every collaborator check in the collaborator tests uses the single collaborator created at setup. The helpers that drive the "% Colaborador" dialog can only pick that one person. Nothing checks that two lines of one document can go to different collaborators, each keeping its own percentage. Nothing checks that choosing again on a line replaces the collaborator picked before. A document that mixes salespeople is an ordinary case for the commission split, so it should be covered. The dialog helpers should be able to pick any stored collaborator, and the existing tests should keep behaving exactly as they do today.

The setup method builds one collaborator by hand: it creates a `ColaboradorDto`, sets the name, role, 15 % default share, state "A" and company 1, and saves it through the `ColaboradoresService` taken from `AppContext`. The stored result goes into the static `ana`. All the collaborator helpers below are hard-wired to that field. `elegirAna` queues a dialog answer that waits for Ana in `#cbxColaborador` and selects her through `seleccionarAna`. `seleccionarAna` filters the combo items by `ana.getId()`. So the file can exercise one collaborator per document line, and that collaborator is always the same person.

That leaves two behaviours of the split untested. The first is a document where different lines belong to different collaborators. The existing tests only ever give one line to Ana and leave the other line with no collaborator. That is good for checking that an unassigned line stays null, but it says nothing about whether two assignments on one document stay independent. The second is reassignment. Nothing opens the dialog twice on the same row, so a controller that kept the first choice, or merged the two, would pass every current test.

To cover either case I need a second stored collaborator and helpers that can pick it. Copying the twelve-line construction block in the setup method for a second person would be the obvious move, but it duplicates everything except three values. Instead I will lift that block into a private static helper, `guardarColaborador(nombre, rol, porcentaje)`. It fills the same fields the block fills today, with the same state "A" and the same `EmpresaDto(1)`, saves through the same service, and returns the stored `ColaboradorDto` cast from `getResultado(ESTADO.OK.VALUE())`. Ana then comes from `guardarColaborador("Ana Comisión Nueve", "Vendedora", 15)`, which stores exactly what the inline code stores now. The second collaborator comes from `guardarColaborador("Vendedor Comisión Diez", "Vendedor", 20)` and is kept in a new static field, `vendedor`. I give it a default of 20 so that its default differs from Ana's 15 and from any percentage the tests type. That way a stored value of 20 can only have come from the second collaborator's own default.

The comments in the setup method about Ana's 15 % and about the stored id move with the call, because they stay true. Her default still leads the dialog to show 85 for the business, and `ana` is still the stored collaborator whose id the lookups compare against.

For the dialog I will turn the body of `elegirAna` into `elegirColaborador(tabla, fila, colaborador, porcentaje)`. The only differences are that the combo wait and the selection use the `colaborador` argument instead of the static `ana`. `elegirAna` stays with its signature and now just forwards `ana`, so its two current callers keep working unchanged. Those are the 30 % call in the invoice test and the one in the internal-record test. The same applies to `seleccionarAna`: it becomes a forwarder to a new `seleccionarColaborador(combo, colaborador)`, which filters by the given id. The split test's `onFx(() -> seleccionarAna(combo))` therefore still selects Ana by id. I considered replacing the Ana-specific helpers outright and editing every call site. That would touch three tests for no gain in coverage and would make the existing assertions harder to compare with what they were, so the forwarders are the smaller and safer option.

The comment on the selection helper says it selects by Ana's id because the list's objects differ from the one saved in `preparar`. That stays true in a generalised form: the combo's objects differ from both saved collaborators, which is why the comparison goes through `getId()`. I reword the comment to match.

The new test runs on the internal record screen, `RegistroInternoView`, rather than the invoice screen. An internal record needs no customer, so the test does not have to queue customer lookup answers. `registroInternoConColaborador` already shows that this screen keeps `idColaborador` and `porcentajeColaborador` on each stored line. The test adds the silla and then the mesa with `agregar`, exactly as that test does, so row 0 is the silla and row 1 is the mesa.

The test then makes three choices. Row 0 goes to Ana at 10, and the dialog's business share must read "90". Row 1 first goes to Ana at 30, with "70" shown. Row 1 is then reopened and given to the second collaborator with no typed percentage. Selecting the collaborator in the combo fills in its default, just as selecting Ana fills in 15 and 85 in the split test, so the business share must read "80".

After sending, the test takes the new row from "comprobantes" with the count-then-`lastRow` pattern the file already uses. It checks type "04". The silla line must carry Ana's id and 10. The mesa line must carry the second collaborator's id and 20. It must not carry Ana or 30.

Working through the values, under today's helpers there is no way to express the second collaborator at all, so the question cannot be asked. Under the new helpers, the silla line stores `ana.getId()` with 10, and the mesa line stores `vendedor.getId()` with 20. The business shares shown along the way are 100 − 10 = 90, 100 − 30 = 70 and 100 − 20 = 80. These follow the same 100-minus rule the invoice test checks with "70" for 30 and the split test checks with "85" for 15.

I am keeping the new test away from the commission report. The invoice test asserts that Ana's report for today has exactly one row. `registroInternoConColaborador` already stores an internal record with Ana on a line on the same day and coexists with that assertion. The new test adds one more internal record of the same kind for Ana, so it is probably in the same position. Still, whether `getDetalleColaborador` counts internal records at all would have to be checked before the new test asserts anything about a report. Checking the stored line fields pins down the split itself without depending on that.

The reassignment step is the sharpest part of the test. If the dialog or the table row kept Ana after the second choice, the mesa line would store Ana's id and 30, and the id assertion would fail. If the dialog kept the typed 30 while switching the person, the percentage assertion would catch it. `elegirColaborador` still throws an `AssertionError` when the row has no button cell, so the second opening of row 1 fails loudly rather than leaving an answer queued.

Nothing else changes. Every existing assertion and every existing call still reaches the same helper logic with `ana`. The new field, the new setup line and the new private helpers are all private or static to the test class. No message text, stored format or service call is altered. The only new stored data is one more active collaborator for company 1. The existing tests select by id, so an extra entry in the combo does not affect them.

@@ -61,6 +61,8 @@
     private static ProductoServicioDto mesa;
     private static ProductoServicioDto silla;
     private static ColaboradorDto ana;
+    /** A second stored collaborator, with her own default share of 20 %, for documents split between two people. */
+    private static ColaboradorDto vendedor;
     /**
      * Main panel into which views opened from other screens are placed;
      * `panel.getChildren().get(0)` is read as the newly opened view.
@@ -82,18 +84,13 @@
         openCashBox(10000, "amora", null);
         mesa = TestSupport.product("FX9A", "Mesa plegable", "3612000000100", "08", 13, 20000, 100);
         silla = TestSupport.product("FX9B", "Silla de madera", "3612000000100", "08", 13, 5000, 100);
-        ColaboradorDto nueva = new ColaboradorDto();
-        nueva.setNombre("Ana Comisión Nueve");
-        nueva.setRol("Vendedora");
         // Ana's own default share of 15 % is what the split dialog shows first, leaving 85 % for
-        // the business.
-        nueva.setPorcentaje(new BigDecimal(15));
-        nueva.setEstado("A");
-        nueva.setEmpresa(new EmpresaDto(1));
-        // Saved through the real service from `AppContext`, so `ana` holds the stored collaborator
-        // with its id, which later lookups compare against.
-        ana = (ColaboradorDto) ((ColaboradoresService) AppContext.getInstance().get("ColaboradoresService")).save(nueva)
-                .getResultado(ESTADO.OK.VALUE());
+        // the business. Saved through the real service from `AppContext`, so `ana` holds the
+        // stored collaborator with its id, which later lookups compare against.
+        ana = guardarColaborador("Ana Comisión Nueve", "Vendedora", 15);
+        // A second collaborator with a default of 20 %, so one document can give its lines to two
+        // different people.
+        vendedor = guardarColaborador("Vendedor Comisión Diez", "Vendedor", 20);
     }
 
     @AfterAll
@@ -217,6 +214,37 @@
         assertEquals(ana.getId(), Comprobantes.campo(registro.getListaDetalleComprobantes().get(1), "idColaborador"));
         // The stored percentage is Ana's default 15, taken from the dialog without any change.
         assertEquals(15, Comprobantes.campo(registro.getListaDetalleComprobantes().get(1), "porcentajeColaborador"));
+    }
+
+    /** An internal record whose two lines go to two collaborators; choosing again on a row replaces its collaborator. */
+    @Test
+    void registroInternoConDosColaboradores() throws Exception {
+        Object c = open("/solridor/view/RegistroInternoView.fxml");
+        esperarCatalogos(c);
+        agregar(c, "FX9B", 1);
+        agregar(c, "FX9A", 1);
+        TableView<DetalleComprobanteTv> tabla = field(c, "tv_detalleComprobante");
+        // Row 0, the silla, goes to Ana at 10 %, so the business share shown is 90.
+        assertEquals("90", elegirAna(tabla, 0, "10"));
+        // Row 1, the mesa, goes to Ana at 30 % first, and is then given to the second
+        // collaborator with her default 20 %, leaving 80 to the business. The second choice must
+        // replace the first.
+        assertEquals("70", elegirAna(tabla, 1, "30"));
+        assertEquals("80", elegirColaborador(tabla, 1, vendedor, null));
+        int antes = Db.list("comprobantes", ComprobanteElectronicoDto.class).size();
+        onFx(() -> invoke(c, "OnEnviarFactura"));
+        ComprobanteElectronicoDto registro = lastRow("comprobantes", ComprobanteElectronicoDto.class, antes);
+
+        assertEquals("04", registro.getTipoCom());
+        DetalleComElectronicoDto lineaSilla = registro.getListaDetalleComprobantes().get(0);
+        DetalleComElectronicoDto lineaMesa = registro.getListaDetalleComprobantes().get(1);
+        // Each line keeps its own collaborator and percentage.
+        assertEquals(ana.getId(), Comprobantes.campo(lineaSilla, "idColaborador"));
+        assertEquals(10, Comprobantes.campo(lineaSilla, "porcentajeColaborador"));
+        // The mesa line holds only the last choice: the second collaborator and her 20, not Ana's
+        // 30.
+        assertEquals(vendedor.getId(), Comprobantes.campo(lineaMesa, "idColaborador"));
+        assertEquals(20, Comprobantes.campo(lineaMesa, "porcentajeColaborador"));
     }
 
     /** An internal record with a 4 % line fully exonerated (4 points): the tax exonerated is 4 % of the line, not 4/13 of its tax. */
@@ -518,6 +546,18 @@
         return lastRow("proformas", ComprobanteProformaDto.class, antes);
     }
 
+    /** An active collaborator of company 1, saved through ColaboradoresService and returned as stored, with its id. */
+    private static ColaboradorDto guardarColaborador(String nombre, String rol, int porcentaje) {
+        ColaboradorDto nueva = new ColaboradorDto();
+        nueva.setNombre(nombre);
+        nueva.setRol(rol);
+        nueva.setPorcentaje(new BigDecimal(porcentaje));
+        nueva.setEstado("A");
+        nueva.setEmpresa(new EmpresaDto(1));
+        return (ColaboradorDto) ((ColaboradoresService) AppContext.getInstance().get("ColaboradoresService")).save(nueva)
+                .getResultado(ESTADO.OK.VALUE());
+    }
+
     private void esperarCatalogos(Object c) {
         // Sending before the branch and the sale conditions are loaded would race with the
         // background catalog load.
@@ -577,13 +617,18 @@
 
     /** The "% Colaborador" button of a row, answered with Ana (and a percentage, if given); answers the business share shown. */
     private static String elegirAna(TableView<?> tabla, int fila, String porcentaje) {
+        return elegirColaborador(tabla, fila, ana, porcentaje);
+    }
+
+    /** The "% Colaborador" button of a row, answered with this collaborator (and a percentage, if given); answers the business share shown. */
+    private static String elegirColaborador(TableView<?> tabla, int fila, ColaboradorDto colaborador, String porcentaje) {
         // A one-element array carries the business share out of the dialog lambda, which cannot
         // assign a local variable.
         String[] negocio = new String[1];
         ANSWERS.add(stage -> {
             ComboBox<ColaboradorDto> combo = buscar(stage.getScene().getRoot(), "#cbxColaborador");
-            waitInFx(() -> combo.getItems().stream().anyMatch(x -> x.getId().equals(ana.getId())));
-            seleccionarAna(combo);
+            waitInFx(() -> combo.getItems().stream().anyMatch(x -> x.getId().equals(colaborador.getId())));
+            seleccionarColaborador(combo, colaborador);
             if (porcentaje != null) {
                 ((TextField) buscar(stage.getScene().getRoot(), "#txtPorcentajeColaborador")).setText(porcentaje);
             }
@@ -611,8 +656,13 @@
     }
 
     private static Object seleccionarAna(ComboBox<ColaboradorDto> combo) {
-        // Selects by Ana's id, because the list's objects differ from the one saved in `preparar`.
-        combo.getSelectionModel().select(combo.getItems().stream().filter(x -> x.getId().equals(ana.getId())).findFirst().get());
+        return seleccionarColaborador(combo, ana);
+    }
+
+    private static Object seleccionarColaborador(ComboBox<ColaboradorDto> combo, ColaboradorDto colaborador) {
+        // Selects by the collaborator's id, because the list's objects differ from the ones saved
+        // in `preparar`.
+        combo.getSelectionModel().select(combo.getItems().stream().filter(x -> x.getId().equals(colaborador.getId())).findFirst().get());
         return null;
     }
 
